The relation graph always draws every edge, so in a dense graph the reader cannot concentrate on relations running one way. Users of the layout provider should be able to switch each arrow direction off and on again through setSourceDirectionShown and setTargetDirectionShown, and ask for the current state through isSourceDirectionShown and isTargetDirectionShown. An edge pointing only in a switched-off direction should not be shown; an edge pointing both ways should stay while either direction is on, with only the arrow still wanted. Both directions start switched on, so existing graphs look as they do today.

The provider already has the hook that decides whether an edge appears, but it is not used for anything: showEdge returns true for every edge type. The two arrow methods do distinguish types. hasSourceArrow answers true for types 3 and 1 when the source is not virtual, and hasTargetArrow answers true for types 2 and 1 when the target is not virtual. So the class knows which way an edge points, yet offers no means of using that knowledge to thin out a crowded graph.

The need is about direction, not about type numbers. Someone reading the graph wants to see what leads one way and ignore the rest. Type 2 carries an arrow at the target, type 3 one at the source, and type 1 one at each end. From the reader's side that is two directions, with type 1 belonging to both. I therefore want two independent switches, one per direction, and everything else derived from them.

The obvious alternative is a set of hidden edge types that showEdge consults. It would be shorter, but it handles type 1 badly. With type 3 hidden, a type 1 edge would still show its source arrow, so the direction the reader switched off would remain on screen. Hiding type 1 as well would lose the target direction that is still wanted. Neither result is right, and callers would have to know the bare numbers too.

With direction switches, type 1 falls out naturally. While the source direction is off, the edge stays because its target direction is on, and hasSourceArrow stops reporting the arrow at the source. That means the switches have to be read in three places: in showEdge and in both arrow methods. Changing showEdge alone would leave the two-way edges looking exactly as they do now.

Take edge type 1 with two real ends and the source direction switched off. Under the present lines there is no such switch, and the answers are always showEdge true, hasSourceArrow true, hasTargetArrow true. Under the new lines showEdge(1) is still true, hasSourceArrow(1, false) becomes false, and hasTargetArrow(1, false) stays true. The edge is drawn as a one-way relation towards its target, which is what the reader asked for.

Now take type 3 in the same state. Today showEdge(3) gives true and hasSourceArrow(3, false) gives true. With the source direction off, showEdge(3) gives false, because the only direction that type points in is off. hasSourceArrow(3, false) gives false as well, so the two answers agree even if a graph component asks about arrows before it asks about visibility. Type 2 is untouched by that switch and answers as before.

Edge types other than 1, 2 and 3 need a deliberate decision. The present arrow conditions give them no arrow at either end, yet showEdge shows them. They point in no direction, so neither switch has anything to say about them, and I keep them shown even when both directions are off. For example showEdge(7) is true today and stays true in every state. Treating them as hidden would make plain lines vanish for a reason the reader could not guess.

Virtual ends stay a matter for the arrow methods. showEdge receives only the type, so it cannot tell whether an end is virtual. A type 1 edge with a virtual target and the source direction off therefore remains as a line without arrows. That is not a new kind of picture: a type 2 edge with a virtual target already has no arrow today while showEdge still answers true. Widening the showEdge signature would mean touching the interface, which is far too much for this.

Once three methods depend on the same classification, I do not want the comparisons with 1, 2 and 3 repeated in each of them. Two small private helpers say whether a type points to the source or to the target, and private constants give the three numbers a name. The arrow methods then read as end not virtual, direction shown, type points there. The accepted types are exactly the ones in the present conditions, so with both switches on the arrow answers are identical to today's.

The constants stay private on purpose. Callers switch directions and never need to pass a type to do so, and publishing the numbers here would suggest that this class owns them. Where they are assigned is probably in the code that builds the relation graph, and I would rather not create a second authority for them. The comments already speak of type numbers, so I keep that wording where it helps.

Both switches default to true, which matters for the existing users. The relation view and the documentation proxy each create the provider with the constructor that takes no arguments, and both must keep getting every edge and every arrow. The proxy holds its provider as IRelationGraphProvider, so it does not reach the new methods through that variable, which is fine because generated documents should stay complete. The view declares the concrete class, so a menu entry there could use the switches directly.

I choose setters over constructor arguments because the choice is one a reader changes while looking at the graph. The view keeps its provider in a final variable, so replacing the whole object for each toggle would be awkward. The setters only record the state; they do not redraw, since this class holds no reference to the graph. The method comments say so. Whether the graph component asks showEdge again on every redraw still has to be checked when the view is wired up.

A test should pin the default state first: for types 1, 2, 3 and some other number, showEdge is true and the arrows match the present rules for both virtual and real ends. Then, with the source direction off, type 3 is hidden, type 2 is unaffected and type 1 keeps only its target arrow; the mirrored case follows for the target. With both off, types 1 to 3 are hidden and the other number is still shown. Finally, switching a direction back on must restore the default answers.

@@ -4,7 +4,8 @@
  * mark elements that lie on a containment cycle. Labels are element names. Data that is not a
  * unique element gets no icon and an empty label. Node and edge types are plain ints: node type 2
  * gets a light blue background, and arrows depend on the edge type and whether the edge's end is
- * virtual.
+ * virtual. Each of the two arrow directions can be switched off, which hides the edges pointing
+ * only that way and removes the matching arrow from edges pointing both ways.
  */
 package com.velrevia.cockpit.frame.client.global.gui.views.uniqueelementrelationview;
 
@@ -23,9 +24,22 @@
 public class UniqueElementRelationGraphLayoutProvider implements IRelationGraphProvider {
 
 	/**
+	 * Edge types that carry arrows. Any other edge type is a plain line.
+	 */
+	private static final int EDGE_TYPE_BOTH = 1;
+	private static final int EDGE_TYPE_TO_TARGET = 2;
+	private static final int EDGE_TYPE_TO_SOURCE = 3;
+
+	/**
 	 * Owned by this provider and released in dispose.
 	 */
 	private final ILabelProvider labelProvider;
+
+	/**
+	 * The directions the graph currently shows. Both are on until a caller switches one off.
+	 */
+	private boolean sourceDirectionShown = true;
+	private boolean targetDirectionShown = true;
 	
 	public UniqueElementRelationGraphLayoutProvider() {
 		ILabelProvider normalProvider = new UEListLabelProvider();
@@ -33,6 +47,30 @@
 		((DecoratingLabelProvider) this.labelProvider).addLabelDecorator(new UniqueElementLabelDecorator());
 	}
 	
+	/**
+	 * While the source direction is off, edges of type 3 are hidden and edges of type 1 keep only
+	 * their target arrow. The caller has to redraw the graph afterwards.
+	 */
+	public void setSourceDirectionShown(boolean shown) {
+		this.sourceDirectionShown = shown;
+	}
+
+	public boolean isSourceDirectionShown() {
+		return this.sourceDirectionShown;
+	}
+
+	/**
+	 * While the target direction is off, edges of type 2 are hidden and edges of type 1 keep only
+	 * their source arrow. The caller has to redraw the graph afterwards.
+	 */
+	public void setTargetDirectionShown(boolean shown) {
+		this.targetDirectionShown = shown;
+	}
+
+	public boolean isTargetDirectionShown() {
+		return this.targetDirectionShown;
+	}
+
 	/**
 	 * Node type 2 is light blue and every other node type is light gray.
 	 */
@@ -74,22 +112,22 @@
 	}
 
 	/**
-	 * A source arrow appears for edge types 1 and 3 on a real source. Edge type 1 gets arrows at
-	 * both ends, since hasTargetArrow also accepts it.
+	 * A source arrow appears for edge types 1 and 3 on a real source while the source direction is
+	 * shown. Edge type 1 can get arrows at both ends, since hasTargetArrow also accepts it.
 	 */
 	public boolean hasSourceArrow(int edgeType, boolean virtualSource) {
-		if (!virtualSource && (edgeType == 3 || edgeType == 1)){
+		if (!virtualSource && this.sourceDirectionShown && this.pointsToSource(edgeType)){
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * A target arrow appears for edge types 1 and 2 unless the target is virtual; for example,
-	 * type 2 with a virtual target gets no arrow.
+	 * A target arrow appears for edge types 1 and 2 unless the target is virtual or the target
+	 * direction is switched off; for example, type 2 with a virtual target gets no arrow.
 	 */
 	public boolean hasTargetArrow(int edgeType, boolean virtualTarget) {
-		if (!virtualTarget && (edgeType == 2 || edgeType == 1)){
+		if (!virtualTarget && this.targetDirectionShown && this.pointsToTarget(edgeType)){
 			return true;
 		}
 		return false;
@@ -103,8 +141,17 @@
 		return Color.TOOLTIPYELLOW;
 	}
 
+	/**
+	 * An edge is shown while at least one direction it points in is switched on. Edge types that
+	 * point in no direction are always shown.
+	 */
 	public boolean showEdge(int edgeType) {
-		return true;
+		boolean toSource = this.pointsToSource(edgeType);
+		boolean toTarget = this.pointsToTarget(edgeType);
+		if(!toSource && !toTarget){
+			return true;
+		}
+		return (toSource && this.sourceDirectionShown) || (toTarget && this.targetDirectionShown);
 	}
 
 	/**
@@ -118,6 +165,14 @@
 		return false;
 	}
 
+	private boolean pointsToSource(int edgeType) {
+		return edgeType == EDGE_TYPE_TO_SOURCE || edgeType == EDGE_TYPE_BOTH;
+	}
+
+	private boolean pointsToTarget(int edgeType) {
+		return edgeType == EDGE_TYPE_TO_TARGET || edgeType == EDGE_TYPE_BOTH;
+	}
+
 	public void dispose() {
 		this.labelProvider.dispose();
 	}
